The picture grid reports items above 9 (for example 11) and appends them as decimal text, so one touch can add two characters. The delete item strips only one character. Deleting after a two-digit touch leaves half of that touch behind, the cell row no longer matches what the user did, and the entry quietly differs from what they meant to type. Delete should undo exactly one touch, however many characters it added. Every cell filled by the latest touch should give the press feedback, not only the last one. The string that gets verified must keep its current form.

Today the page keeps the entry in a single String, inputPassword. A touch on any item other than 10, 12 or -1 runs inputPassword = inputPassword + item, so the int's decimal text is appended. The comment already points out that a two-digit item adds two characters. Item 12 then cuts the string back by one character with substring(0, length - 1), and item 10 sets it to the empty string. Nothing records where one touch ends and the next begins.

That missing boundary is the whole problem. Take items 1, 11 and then 12. The string goes from "1" to "111", and the delete leaves "11", which is two characters and two filled cells. The user undid one touch and expected to be back at "1" with one cell filled. Now suppose maxWrongAttempts is 4 and the user goes on with 2 and 3. The present code builds "1123", whose length equals the count, so a pattern end verifies it. The user meant "123" and still has a cell to fill. Verification runs against an entry the user never chose, and the row of cells gave no clear sign of it.

What I want is for delete to remove exactly one touch. The verified string must not change shape: passwordChecker.verifyPassword and LockerUtils.isTimeMatches both receive inputPassword, and saved passwords almost certainly hold the plain concatenation of item texts. So inputPassword stays a concatenation of decimal texts. Beside it I keep a List<String> of the pieces, one per touch, in order. Each append adds String.valueOf(item) to both the list and the string, and that is the same text the string concatenation produced. A delete pops the last piece and trims inputPassword by that piece's length. A clear empties both.

Another option is to store only the list and build the string when needed. Every place that reads inputPassword, including its length for the equality and overlong checks, would then have to rebuild it. Keeping the string as the value everything reads and the list as bookkeeping touches far fewer lines. Neither option changes what gets compared. I also considered parsing the string back into items, but the boundary is lost once "1" and "11" are joined, so recording pieces at touch time is the only reliable way.

To keep the string and the list in step, every change to the entry goes through three small private helpers: one appends an item, one removes the last item, one clears. Today the string is reset in three places. The runnable posted after a failed match empties it before shaking inputRow. The overlong branch at pattern end empties it. The item 10 touch empties it. If any of these reset only the string, the list would keep stale pieces and the next delete would cut the wrong number of characters, possibly with a negative substring end. So all of them must go through the clear helper.

The delete helper needs one edge case. When the list is empty, the present code's else branch sets inputPassword to "". I keep that: with no pieces the helper sets the string to "" and returns. Since the helpers are the only writers, the string is then already empty anyway. When the list is not empty, the removed piece's length is never larger than the string's length, because that piece was appended to the string. The substring bound stays in range.

The press feedback has the same flaw. updateInputs(length) animates only cell length - 1, and only when inputEnabled is true, which the touch handler sets on an append and clears on a delete. After a two-digit touch, two cells turn filled but only the second one animates, so the row suggests the first cell was already there. I want every cell filled by the newest piece to animate. Before the loop, updateInputs reads the character length of the last piece, but only when inputEnabled is true and the list is not empty. Inside the loop the condition becomes i >= length - newestChars instead of i == length - 1. For a one-digit piece this picks the same single cell as before.

I keep the signature updateInputs(int length). Every call site passes inputPassword.length(), and the newest piece can be read from the list, so the callers stay the same. The comment above the fill logic says only the newest cell animates, so it has to say instead that the cells of the newest item do. The file's header comment says 12 deletes the last character, and that becomes false, so it needs rewording too. The inline comment about concatenation stays true, because an append still adds the item's full decimal text.

Some behaviour is worth checking against the new lines. A touch of -1 after an append still calls updateInputs with inputEnabled left true. The current code replays the animation on the last cell in that case. The new code replays it on the cells of the last piece, which is the same idea applied per touch. After item 10 or any reset, the length is 0, so no cell is below length and nothing animates, whatever inputEnabled holds. After a delete, inputEnabled is false and newestChars stays 0, so nothing animates, as before.

Pattern-end handling does not change in substance. Item 10 still calls navigateBack. An entry whose length equals maxWrongAttempts is still checked against passwordChecker or the time passcode. A miss still posts the 250 ms reset with the shake and the wrongAttempts increment, followed by the AUTO_START_DIY choice between styleLayout and questionLayout. An entry longer than maxWrongAttempts is still cleared without verification. Only how those resets empty the entry changes, so that the list is emptied as well.

Here is the earlier example under the new lines. Touches 1, 11 and 12 give "1", then "111" with pieces ["1", "11"], then "1" with pieces ["1"], and one cell is filled. Going on with 2 and 3 gives "123". With maxWrongAttempts at 4, that is one short, so a pattern end does nothing. A fourth one-digit touch completes it and verification runs on the entry the user meant. A plain run of one-digit touches gives exactly the same strings and cell states as today.

The fields need java.util.ArrayList and java.util.List, which are new imports. The list is final and created with the field declaration, so it exists before onFinishInflate wires the grid. It holds only Strings, which keeps removal simple.

A test should pin down several things. Appending 1 and 11 and then deleting gives "1". Deleting on an empty entry keeps "" without an exception. Each reset path (item 10, the failure runnable, the overlong branch) leaves both the string and the pieces empty, so that a following delete is harmless. After a two-digit append, both of its cells are asked to play the press animation and earlier cells are not. Sequences of single-digit items should produce the same strings as the current concatenation, so stored passwords keep matching.

I leave the hard-coded setPasswordDigit(4) call and the use of maxWrongAttempts as the cell count alone. Both are separate concerns, and this change is only about making delete and feedback work per touch instead of per character.

@@ -1,11 +1,15 @@
 /*
  * Password page driven by a LockGridPictureView whose touches report integer items. Item 10 clears
- * the entry, 12 deletes the last character, -1 is ignored, and any other value is appended as its
- * decimal text. The row holds maxWrongAttempts LockScreenInputView cells, and a pattern end
+ * the entry, 12 deletes the whole last touched item, -1 is ignored, and any other value is appended
+ * as its decimal text while the entry remembers where each item starts. The row holds
+ * maxWrongAttempts LockScreenInputView cells, and a pattern end
  * verifies the entry once its length equals that count. Styling comes from the GRID_FONT_COLOR
  * preference and the grid values of LockStyleConfig.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
 	private LockGridPictureView gridLocker;
 
 	private String inputPassword = "";
+	// Decimal text of each touched item, in order; inputPassword is always their concatenation.
+	private final List<String> enteredItems = new ArrayList<String>();
 	private LinearLayout inputRow;
 
 	public LockGPictureCellLayout(Context context, AttributeSet attrs) {
@@ -61,22 +67,20 @@
 				// Item 10 empties the entry on touch, and on pattern end the same item navigates
 				// back.
 				if (item == 10) {
-					inputPassword = "";
+					clearEntry();
 					updateInputs(inputPassword.length());
 				} else {
 					if (item != -1) {
 						if (item == 12) { // delete
 							inputEnabled = false;
-							if (inputPassword.length() > 0) {
-								inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-							} else {
-								inputPassword = "";
-							}
+							// Removes the whole last touched item, so a two-digit item goes away in
+							// one step instead of leaving its first digit behind.
+							removeLastItem();
 						} else { // num
 							inputEnabled = true;
 							// Concatenation appends the number's digits, so a two-digit item adds
 							// two characters to the length.
-							inputPassword = inputPassword + item;
+							appendItem(item);
 						}
 					}
 					updateInputs(inputPassword.length());
@@ -97,7 +101,7 @@
 					} else {
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								inputPassword = "";
+								clearEntry();
 								updateInputs(inputPassword.length());
 								shakeView(inputRow);
 								wrongAttempts++;
@@ -112,26 +116,50 @@
 					}
 				} else if (inputPassword.length() > maxWrongAttempts) {
 					// Overlong input is cleared without verification.
-					inputPassword = "";
+					clearEntry();
 					updateInputs(inputPassword.length());
 				}
 			}
 		}); 
 	}
 
+	private void appendItem(int item) {
+		String piece = String.valueOf(item);
+		enteredItems.add(piece);
+		inputPassword = inputPassword + piece;
+	}
+
+	private void removeLastItem() {
+		if (enteredItems.isEmpty()) {
+			inputPassword = "";
+			return;
+		}
+		String piece = enteredItems.remove(enteredItems.size() - 1);
+		inputPassword = inputPassword.substring(0, inputPassword.length() - piece.length());
+	}
+
+	private void clearEntry() {
+		enteredItems.clear();
+		inputPassword = "";
+	}
+
 	private void updateInputs(int length) {
 		int i = 0;
+		int newestChars = 0;
 		LockScreenInputView tmpInput;
+		if (inputEnabled && !enteredItems.isEmpty()) {
+			newestChars = enteredItems.get(enteredItems.size() - 1).length();
+		}
 		for (i = 0; i < maxWrongAttempts; i++) {
 
 			tmpInput = (LockScreenInputView) inputRow.getChildAt(i);
-			// Cells before length show as filled, and only the newest one animates, and only after
-			// an append.
+			// Cells before length show as filled, and every cell of the newest item animates, and
+			// only after an append.
 			if (i < length) {
 				tmpInput.setmHasPut(true);
 
 				// Play Visual Feedback
-				if ((i == length - 1) && inputEnabled) {
+				if ((i >= length - newestChars) && inputEnabled) {
 					tmpInput.playPressAnimation();
 				}
 			} else {
